Reporting a post from the overflow sheet misbehaves when taps repeat or the sheet goes away. Tapping the flag row twice stacks two confirmations and counts two report taps, and the same post can be reported again while the first report is still waiting for its answer. An open confirmation is not closed with the sheet it came from. If the answer arrives after the sheet is gone, building the message can crash the app. A sheet should handle one report at a time, take its confirmation with it, and deliver the outcome safely.

The flag flow has three stages: a tap on the flag row reaches reportPost, reportPost records the tap and opens a confirmation, and the confirmation's positive button calls flagPost with three outcome callbacks. Each stage assumes that the one before it ran exactly once and that the sheet is still attached. Neither assumption is enforced.

The first gap is in reportPost. It checks only that feed is not null, then tracks "ADV:ContentCard:Menu:Report:tap" and calls showFlagConfirmDialog. Nothing asks whether a confirmation is already up. Take a post with id "p7" and location "channel", and two taps that are both delivered before the first confirmation covers the sheet. Today each one tracks the tap event with content_id "p7" and each opens a non-cancelable dialog, so the user has to answer the same question twice.

The second gap is the time between confirming and hearing back. Once the positive button is pressed the dialog closes and flagPost is under way, but a new tap on the flag row is treated as a fresh report. Confirming again sends a second flagPost for "p7". If the first one succeeds, the second probably ends in the already-flagged callback, so a user who did nothing wrong reads a success message followed by an error.

The third gap is ownership. The confirmation is built on the activity passed in, not on the fragment, and it is created and shown in one expression with no reference kept. onDetach posts its CLOSE event and cancels the view model's calls, but it has no handle with which to close that dialog. If the activity is recreated while the question is open, the sheet detaches and the old dialog is left to be torn down with its window still attached.

The fourth gap is the one that can crash. All three callbacks call getString without a receiver, which resolves to the fragment's getString and needs an attached context. Suppose the user confirms the flag for "p7", closes the sheet, and the general error callback fires afterwards. Today the ":Confirm:error" event is recorded and then getString throws IllegalStateException, because the fragment is no longer attached. Whether cancelCalls makes a pending flag come back through an error callback still has to be checked in the view model, but a late answer of any kind takes the same path.

For the stacked dialogs I considered the debounce and pause checks that EventQueue offers. A time window is the wrong measure here: it says how recent the last tap was, not whether a confirmation is on screen or a report is outstanding. A slow request outlasts any window, and a quick user who cancels and changes their mind would be held off for no reason. The actual state is what matters, so I keep the last confirmation in flagConfirmDialog and the outstanding request in isFlagPending.

reportPost then returns early when either one says a report is under way, and it does so before tracking. With the two quick taps on "p7", the first records one tap event and shows the dialog. show() marks the dialog as showing before the second tap is handled, so the second does nothing. Cancelling makes isShowing false, and the next tap opens a new confirmation as before.

isFlagPending becomes true just before flagPost is called, so a callback that runs immediately still clears it in the right order. Every one of the three callbacks clears it, including both errors, which means a failed report can be retried from the same sheet. After a success a later tap is accepted again too. I am not trying to remember which posts have been flagged, since the already-flagged answer covers that.

The risk in a pending marker is that it never clears. That would need flagPost to finish without using any of its callbacks, which is worth checking. Even then the effect is confined to one sheet: onDetach resets the marker, and the program opens this menu through newInstance, so the next opening normally starts with a new object anyway.

In onDetach I dismiss flagConfirmDialog, drop the reference and reset the marker before the calls are cancelled. Dismissing a dialog that the user has already answered is harmless, and a null reference covers the sheet that never opened one. A confirmation that is open during recreation closes and is not reopened; the user taps the flag row again if they still want to report. showFlagConfirmDialog is public, so it also dismisses any earlier confirmation before building its own. Without that, a direct second call would overwrite the reference and leave the first dialog with no owner.

For the messages, the callbacks already hold the activity that the dialog was built on, and SnackBarUtils.show is already given it. Reading the text from that same activity removes the dependence on the fragment being attached. I prefer this to skipping the message when the fragment is detached, because someone who confirms and closes the sheet straight away still wants to know how the report ended. In the "p7" example the error event is recorded as now, and the general error text then appears on the activity instead of an exception.

One condition does suppress the message: an activity that is finishing or already destroyed has no screen left to show it on. The tracking event is still sent in that case, so the analytics outcome does not depend on where the user went. The event names, the content_id and location properties, the string resources and the final argument 0 all stay as they are.

The three callbacks differ only in event name and message, and each now has to clear the marker, pick the right context and check the activity. Repeating that three times invites one of them to drift, so the shared ending goes into finishReport and the repeated analytics builder into trackReport. Both are private. The signature of showFlagConfirmDialog does not change, nor do its title, message or buttons. The description at the head of the file also has to say that detaching closes the confirmation.

Tests should pin down the sequences rather than the helpers. Two taps in a row give one dialog and one tap event; cancelling and tapping again gives a second dialog. A tap while flagPost is outstanding gives neither, and a tap after any of the three callbacks is accepted. Detaching with the question open closes it. Running each callback after the sheet has detached, with the activity alive, records the same event as today and shows the matching text without throwing, while a finishing activity gets the event only.

@@ -6,8 +6,9 @@
  * sheet schedules its own dismissal. The Compose content observes the view model's UI state and
  * sends taps to handlers that open the editor, a channel deep link, a liker's profile, the full
  * likes list, or a flag confirmation, and most of these record a tracking event. Several handlers
- * act only when EventQueue reports ready for a pause or debounce event. On detach the sheet posts
- * a share-dialog close event and cancels the view model's calls.
+ * act only when EventQueue reports ready for a pause or debounce event. A sheet handles one flag
+ * report at a time. On detach the sheet posts a share-dialog close event, closes an open flag
+ * confirmation and cancels the view model's calls.
  */
 package com.weldatra.advodroid.ui.common.overflowmenu.fragments
 
@@ -79,6 +80,16 @@
      */
     private var feed: Feed? = null
     /**
+     * The flag confirmation opened last, or null. Its window belongs to the activity, so it does
+     * not close together with this sheet unless onDetach dismisses it.
+     */
+    private var flagConfirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the user confirms a flag until flagPost calls back with the outcome.
+     * reportPost ignores taps in the meantime.
+     */
+    private var isFlagPending = false
+    /**
      * Assigned only in onCreateDialog. onDetach checks isInitialized because the fragment can
      * detach before a dialog is ever created.
      */
@@ -285,18 +296,48 @@
     }
 
     private fun reportPost() {
+        // One report at a time: a tap is ignored, and not tracked, while the confirmation is on
+        // screen or a confirmed flag is still waiting for its outcome.
+        if (isFlagPending || flagConfirmDialog?.isShowing == true) {
+            return
+        }
         // Copies the property to a local so the null check smart-casts.
         val feed = feed
         if(feed != null) {
-            val builder = BehaviorAnalytics.newBuilder()
-                .addProperty("content_id", feed.id)
-                .addProperty("location", location)
             // The report tap is recorded before the confirmation dialog. The dialog appears only
             // while the fragment still has an activity.
-            builder.track("ADV:ContentCard:Menu:Report:tap")
+            trackReport("ADV:ContentCard:Menu:Report:tap", feed)
             activity?.let{
                 showFlagConfirmDialog(it)
             }
+        }
+    }
+
+    /**
+     * Records one step of the flag flow for the given feed.
+     */
+    private fun trackReport(eventName: String, feed: Feed) {
+        BehaviorAnalytics.newBuilder()
+            .addProperty("content_id", feed.id)
+            .addProperty("location", location)
+            .track(eventName)
+    }
+
+    /**
+     * Ends a confirmed report: allows the next one, records the outcome and shows its message.
+     * This can run after the sheet has detached, so the text comes from the activity and not from
+     * the fragment, whose getString throws once it has no context.
+     */
+    private fun finishReport(activity: FragmentActivity, feed: Feed, eventName: String, messageId: Int) {
+        isFlagPending = false
+        trackReport(eventName, feed)
+        // An activity on its way out has no screen left for the message.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            SnackBarUtils.show(
+                activity,
+                activity.getString(messageId),
+                0
+            )
         }
     }
 
@@ -387,6 +428,11 @@
         // posted on every detach, including after the sheet dismisses itself for a missing feed.
         val event = ShareDialogEvent(ApplicationConstants.ShareDialogEventType.CLOSE)
         EventBus.getDefault().post(event)
+        // The confirmation sits on the activity's window, so it has to be closed here to go away
+        // with the sheet.
+        flagConfirmDialog?.dismiss()
+        flagConfirmDialog = null
+        isFlagPending = false
         // The call cancels only when onCreateDialog has assigned the view model.
         if (::mViewModel.isInitialized) {
             mViewModel.cancelCalls()
@@ -402,6 +448,8 @@
     }
 
     fun showFlagConfirmDialog(activity: FragmentActivity) {
+        // Only the latest confirmation is tracked, so an earlier one must not stay open behind it.
+        flagConfirmDialog?.dismiss()
         // The dialog is built on the given activity rather than on this fragment.
         val flagConfirmBuilder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
 
@@ -417,49 +465,39 @@
         flagConfirmBuilder.setPositiveButton(R.string.feed_card_drawer_post_flag_button) { _, _ ->
             val feed = feed
             if (feed != null) {
-                val builder = BehaviorAnalytics.newBuilder()
-                    .addProperty("content_id", feed.id)
-                    .addProperty("location", location)
-                builder.track("ADV:ContentCard:Menu:Report:Confirm:tap")
+                trackReport("ADV:ContentCard:Menu:Report:Confirm:tap", feed)
+                // Set before the call, so that a callback that runs at once still clears it.
+                isFlagPending = true
                 // flagPost receives three callbacks. The first tracks success and shows the
                 // success message. The second and third both track the error event, but show the
                 // already-flagged and the general error message respectively.
                 mViewModel.flagPost(feed.id, {
-                    BehaviorAnalytics.newBuilder()
-                        .addProperty("content_id", feed.id)
-                        .addProperty("location", location)
-                        .track("ADV:ContentCard:Menu:Report:Confirm:success")
-                    SnackBarUtils.show(
+                    finishReport(
                         activity,
-                        getString(R.string.feed_card_drawer_post_success),
-                        0
+                        feed,
+                        "ADV:ContentCard:Menu:Report:Confirm:success",
+                        R.string.feed_card_drawer_post_success
                     )
                 }
                 ,{
-                    BehaviorAnalytics.newBuilder()
-                        .addProperty("content_id", feed.id)
-                        .addProperty("location", location)
-                        .track("ADV:ContentCard:Menu:Report:Confirm:error")
-                    SnackBarUtils.show(
+                    finishReport(
                         activity,
-                        getString(R.string.feed_card_drawer_post_error_already_flagged),
-                        0
+                        feed,
+                        "ADV:ContentCard:Menu:Report:Confirm:error",
+                        R.string.feed_card_drawer_post_error_already_flagged
                     )
                 }
                 ,{
-                    BehaviorAnalytics.newBuilder()
-                        .addProperty("content_id", feed.id)
-                        .addProperty("location", location)
-                        .track("ADV:ContentCard:Menu:Report:Confirm:error")
-                    SnackBarUtils.show(
+                    finishReport(
                         activity,
-                        getString(R.string.feed_card_drawer_post_error),
-                        0
+                        feed,
+                        "ADV:ContentCard:Menu:Report:Confirm:error",
+                        R.string.feed_card_drawer_post_error
                     )
                 })
             }
         }
-        flagConfirmBuilder.create().show()
+        flagConfirmDialog = flagConfirmBuilder.create().also { it.show() }
     }
 
     /**
